The clear-cache and settings checklists cannot be driven as a group. A screen that wants a "select all" control has to walk the shared list itself, decide which rows count, flip the flags and refresh the list by hand. It also never learns when the user ticks or unticks a single row, so a "select all" box or a "clear" button cannot keep itself in step.

The adapter should be able to check or uncheck every row the user can see. It should report how many of those rows are checked and whether all of them are. It should also let the screen hear about every change to the checked state, whether the user made it or the code did.

Today the adapter binds each Setting to a CheckBox row. When the user toggles a row, the anonymous OnCheckedChangeListener calls setIsOk on the item at the captured position and does nothing else. The list is changed in place, which the header comment promises, but no one is told it happened. The adapter holds the only place where a user toggle is observed, so any screen that wants to react has nothing to hook into.

The second gap is bulk control. Rows whose isShow is false get their checkbox set to GONE, so those items are not really part of the checklist the user sees. A "select all" written in an activity would have to know that rule and repeat it. The clear-cache activities and the settings activity all build a SettingAdapter over their own list, so each would end up with its own copy of the loop. The rule about which rows count lives in getView, and the bulk operations belong next to it.

I add three public operations to the adapter. The first, setAllChecked(boolean), sets isOk on every shown item and leaves hidden items untouched, then calls notifyDataSetChanged so the bound rows pick up the new state. The second, getCheckedCount(), counts shown items that are checked. The third, isAllChecked(), is true only when there is at least one shown item and every shown item is checked. Alongside them comes a small callback interface with a setter, so a screen can register one listener. The adapter invokes it after a user toggle and after setAllChecked, passing the current count and the all-checked flag.

I considered having the activity pass a plain Runnable, or reading the list directly after the fact. A typed callback that already carries the count and the all-checked answer is cheaper for callers. It also keeps the "only shown rows count" rule in one place. A nested interface fits the file's style, which already keeps ViewHolder as a nested class. A single listener field rather than a list of listeners matches how the rest of the Android widget APIs here work, such as setOnCheckedChangeListener.

Hidden rows are deliberately excluded. If setAllChecked also ticked items with isShow false, an activity that later acts on isOk would process entries the user never saw and could not untick. Leaving them alone also means a hidden item that was already checked stays checked, and it stays out of the count. Take a list of three items: A is shown and checked, B is shown and unchecked, C is hidden and unchecked. getCheckedCount() gives 1 and isAllChecked() gives false. After setAllChecked(true), A and B are checked, C is still unchecked, the count is 2 and isAllChecked() is true. Under the present code the same list can only be inspected by the caller, and a select-all would have to skip C by itself.

The empty case needs a definite answer. getCount already treats a null list as zero rows, so the new methods guard against null in the same way. setAllChecked returns early, getCheckedCount returns 0 and isAllChecked returns false. A list that is empty, or has only hidden items, also gives false from isAllChecked. A "select all" box bound to it therefore does not show as ticked when there is nothing to select. For a list with one shown, unchecked item, the count is 0 and the flag is false. After the user ticks it, the listener receives 1 and true.

The rebinding path must not fire the new callback spuriously. getView already clears the listener before calling setChecked, so restoring a recycled row's state does not reach onCheckedChanged. The dispatch call sits inside onCheckedChanged right after setIsOk, so it runs only for real changes to the checkbox. notifyDataSetChanged inside setAllChecked causes rebinding, and that rebinding goes through the same cleared-listener path, so setAllChecked dispatches exactly once, explicitly. When no listener is registered, the dispatch helper is a no-op, so existing screens behave exactly as before.

Nothing that callers use today changes. The constructor, getCount, getItem, getItemId and getView keep their signatures and results. The activities measure the list height by calling getView(i, null, lv_content) for each row, and that keeps working: each such view simply gets the usual toggle listener, which now also dispatches if a listener is set. The header comment gets a sentence about the bulk operations and the change callback, since it describes what the adapter offers. The comment in getCount about getItem and getView not checking for null stays true.

A test should pin down several things with the mixed list above. setAllChecked(true) changes only shown items and reports a count of 2 with all-checked true. setAllChecked(false) then reports 0 and false while leaving a hidden checked item checked. A null list and a list with only hidden rows report 0 and false and do not throw. Toggling a bound row's CheckBox should invoke the listener once with the updated values. Rebinding a recycled view via getView should not invoke it at all.

@@ -2,7 +2,9 @@
  * Adapter for a checklist of Setting items; each row's CheckBox shows the item's name and checked
  * state. A user toggle is written straight back into that Setting through setIsOk, so the list
  * passed in is changed in place and anyone holding it sees the new flags. Rows whose isShow is
- * false hide the checkbox.
+ * false hide the checkbox. The adapter can also check or uncheck every shown row at once, report
+ * how many shown rows are checked, and tell a registered listener whenever that changes, whether
+ * through a user toggle or through setAllChecked.
  */
 package com.rentevik.xaonline.adapter;
 
@@ -28,11 +30,23 @@
     private Context context;
     private List<Setting> data;
     private LayoutInflater layoutInflater;
+    private OnCheckedCountChangeListener onCheckedCountChangeListener;
 
     public SettingAdapter(Context context, List<Setting> data) {
         this.context = context;
         this.data = data;
         this.layoutInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * 勾选状态变化的回调，用于同步"全选"按钮等界面状态
+     */
+    public interface OnCheckedCountChangeListener {
+        void onCheckedCountChanged(int checkedCount, boolean allChecked);
+    }
+
+    public void setOnCheckedCountChangeListener(OnCheckedCountChangeListener listener) {
+        this.onCheckedCountChangeListener = listener;
     }
 
     @Override
@@ -80,6 +94,7 @@
                 // position is final and captured for this bind, so a toggle updates the item the
                 // row currently shows, even after the row has been recycled.
                 data.get(position).setIsOk(isChecked);
+                dispatchCheckedCountChanged();
             }
         });
 
@@ -93,6 +108,63 @@
         return convertView;
     }
 
+    /**
+     * 全选或全不选，只作用于可见（isShow 为 true）的项，隐藏的项保持原状态
+     */
+    public void setAllChecked(boolean checked) {
+        if (data == null) {
+            return;
+        }
+        for (Setting setting : data) {
+            if (setting.isShow()) {
+                setting.setIsOk(checked);
+            }
+        }
+        notifyDataSetChanged();
+        dispatchCheckedCountChanged();
+    }
+
+    /**
+     * 可见项中已勾选的数量
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        if (data == null) {
+            return count;
+        }
+        for (Setting setting : data) {
+            if (setting.isShow() && setting.isOk()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 可见项是否全部勾选；没有可见项时返回 false
+     */
+    public boolean isAllChecked() {
+        if (data == null) {
+            return false;
+        }
+        boolean hasShown = false;
+        for (Setting setting : data) {
+            if (setting.isShow()) {
+                hasShown = true;
+                if (!setting.isOk()) {
+                    return false;
+                }
+            }
+        }
+        return hasShown;
+    }
+
+    private void dispatchCheckedCountChanged() {
+        if (onCheckedCountChangeListener != null) {
+            onCheckedCountChangeListener.onCheckedCountChanged(getCheckedCount(), isAllChecked());
+        }
+    }
+
     public final class ViewHolder {
         public CheckBox isOk;
         public TextView name;
